The equipment and carrier step always shows the equipment card open at first, even when its equipment and service level are already filled in and only the carrier is missing. A user who returns to a half-finished shipment then has to open the carrier card by hand. The page should start on the first card that still needs data. Templates, and forms with nothing missing, should start on the equipment card as today.

The page keeps the index of the open card in openedEquipmentCardIndex, and that state is created with the fixed value EquipmentPageSectionIndex.EQUIPMENT_SECTION. The view model is a parameter of the page, but its data plays no part in that choice. A form whose equipment data is complete therefore opens exactly like an empty one, and the user must tap to reach the only card that still needs input.

I want to derive the starting value from vm.shipmentFields, and to do so only once, inside the existing remember block. The obvious alternative is to recompute the index whenever the fields change. That would pull the card away from a user who has just picked a service level and may still want to correct something on the same card. With remember, the calculation affects only the first composition, and after that the state changes only when something writes to it. I put the decision in a small private function, so the page body keeps a single readable line and the rule has room for its explanation.

Take a shipment that is not a template, with equipment name "Flatbed", service level description "Standard" and an empty carrier name. The present line gives EQUIPMENT_SECTION, and the new function gives CARRIER_SECTION. If the description is null instead, the equipment data counts as unfinished, so both the present line and the new function give EQUIPMENT_SECTION. When the carrier name is filled as well, nothing is missing, and I keep EQUIPMENT_SECTION, because the top card is the natural place to start a review.

Template mode needs its own check, and it has to come first. The carrier card is not composed in CREATE_TEMPLATE mode, so returning CARRIER_SECTION there would leave the page with no open card at all. The same "Flatbed" and "Standard" values in a template must therefore still give EQUIPMENT_SECTION. The description is nullable, so I test it with isNullOrEmpty, while the equipment and carrier names only need isNotEmpty. I leave the temperatures out of the rule, because the aim is to agree with the completed mark on the equipment card. If that mark ever starts to depend on temperatures, this function should follow it.

One limit remains. If the view model fills shipmentFields only after the page is first composed, the page starts on the equipment card as it does today, because the remembered value is not recalculated. It still has to be checked whether any flow loads the fields that late. A test should pin down five cases: an empty form, equipment complete without a carrier, a carrier present without a service level, everything filled, and a template with complete equipment. Only the second case should start on the carrier card. It should also confirm that choosing a service level while the page is displayed does not switch the open card.

@@ -50,9 +50,9 @@
     context: Context
 ) {
 
-    // Accordion state shared by both sections; starting at EQUIPMENT_SECTION makes the equipment
-    // card the one open on first display.
-    val openedEquipmentCardIndex = remember { mutableStateOf(EquipmentPageSectionIndex.EQUIPMENT_SECTION) }
+    // Accordion state shared by both sections. The starting card is chosen once, on first
+    // composition, so filling in fields afterwards never switches the open card by itself.
+    val openedEquipmentCardIndex = remember { mutableStateOf(initialSectionIndex(vm)) }
 
     // fillMaxHeight with SpaceBetween keeps the section cards at the top and the button column at
     // the bottom, while verticalScroll lets the page scroll once expanded cards outgrow the
@@ -126,6 +126,33 @@
 
             }
         }
+    }
+}
+
+/**
+ * Picks the card that is open on first display: the first one that still lacks data, or the
+ * equipment card when nothing is missing. The checks follow the completed marks of the two cards,
+ * so temperatures are not considered.
+ */
+private fun initialSectionIndex(vm: CreateShipmentEquipmentViewModel): Int {
+    val fields = vm.shipmentFields.value
+
+    // The carrier card is not composed in this mode, so its index would leave no card open.
+    if (fields.createShipmentForumMode == CreateShipmentForumMode.CREATE_TEMPLATE) {
+        return EquipmentPageSectionIndex.EQUIPMENT_SECTION
+    }
+
+    val carrierAndEquipment = fields.carrierAndEquipment
+    val equipmentFilled = (
+            carrierAndEquipment.selectedEquipment.name.isNotEmpty()
+                    && !carrierAndEquipment.selectedServiceLevel.description.isNullOrEmpty()
+            )
+    val carrierFilled = carrierAndEquipment.selectedCarrier.name.isNotEmpty()
+
+    return if (equipmentFilled && !carrierFilled) {
+        EquipmentPageSectionIndex.CARRIER_SECTION
+    } else {
+        EquipmentPageSectionIndex.EQUIPMENT_SECTION
     }
 }
 
